The sign-in calendar shows a 31-day window centred on today, but each cell contains only a day number. Such a window usually crosses at least one month boundary, so a row can read 28, 1, 2 with nothing to say which month either side belongs to. Around New Year the year is missing as well.

The calendar should state which month or months it covers, including the year, and show where a new month starts in the grid. The text should follow the app's selected language. The circles and day numbers should look as they do today.

CalendarView draws a Sunday-first grid of the 31 days centred on today. The only text in a day cell is "${dateInfo.day}", and the first thing in the surrounding Column is the row of weekday titles. So neither the month nor the year appears in the calendar itself.

A window of 31 days fits inside a single month only when it starts on the first of a 31-day month. In every other case it contains the end of one month and the start of the next. The number sequence then drops back to 1 in the middle of the grid, and the user has to work out the month from today's red circle.

Take today as 10 March 2025. The window runs from 23 February to 25 March, so the present cells read 23 to 28 and then 1 to 25. The number 23 appears twice, once for each month, and apart from the ring that the February cell gets if 23 is in signInCalendarList, the two cells differ only in position. With the new lines and language code 1, the heading reads "February 2025 – March 2025" and the cell for 1 March has "Mar" above its number.

The less obvious case is a window that touches three months. With today as 15 February 2025, the 31 days run from 31 January to 2 March. A heading that assumed at most two adjacent months could go wrong here. I therefore build it from the first and last day of the list, which gives "January 2025 – March 2025", and the grid marks both 1 February and 1 March.

I want both the heading and the label in the grid, because they answer different questions. The heading gives the period and the year, but it does not show where the month changes. The label on the first of a month shows the change, but in a window that starts late in a month it says nothing about the cells before it. Together they cover every cell without putting extra text on all 31.

The heading repeats the year on both ends even when the two years are equal. Dropping the repeated year would be shorter, but its position differs between languages: English and Russian put it after the month, while Chinese and Japanese put it before. Handling that would need separate range rules per language. When the first and last day share both year and month, monthRangeLabel returns one label, so a window from 1 to 31 January 2025 is simply "January 2025".

For the text itself, getString with a string resource is the usual route for labels here, as the weekday titles show. Month names would need a dozen new resources in each language plus short forms, and the platform already has that data. SimpleDateFormat with an explicit Locale supplies the names, and the locale is chosen from currentLanguage instead of the device setting. The file comment says that every visible string goes through getString, so that sentence has to change too.

The patterns follow the language codes already in use: 0 for Chinese, 1 for English, 2 for Russian and 4 for Japanese. Chinese and Japanese share a numeric pattern, so the window from 5 December 2024 to 4 January 2025 reads "2024年12月 – 2025年1月" under code 0. English and Russian use the LLLL and LLL letters, which are the standalone forms. That matters in Russian, where the name used inside a full date is in the genitive and would look wrong in a heading.

Any other code gets plain digits: "2025/3" in the heading and "3/1" above the cell. Falling back to Chinese or English would risk mixing two languages, since the weekday titles go through getString and may well be translated for that code. Digits fit beside any of them. The short form includes the day because a bare "3" above a "1" would be hard to understand.

Placing the label in the cell needs some care. The circle is inset by 10 dp and clipped to CircleShape, so a second line of text inside it would be cramped and probably cut off. The 10 dp strip above the circle is empty, though. I let an outer Box take the weight and aspectRatio, and put the circle in an inner Box with fillMaxSize and the same 10 dp padding. The label is then a sibling aligned to TopCenter, outside the clip.

The circle keeps its size, because the inner Box fills the same square that the single Box occupied before the padding was applied. Its fill, ring, and number colours use the same conditions on isToday and isSigned as now. The label uses 8 sp text with an explicit 10 sp line height, since an inherited line height could be much taller than the strip. At a large system font scale it may still touch the top of the circle, which I accept for a single short word.

monthLabel turns a DateInfo back into a date by clearing a Calendar and setting its year, month and day. That only works if month is in the zero-based form that Calendar uses. The days are probably filled straight from Calendar fields, which would satisfy this, but it is worth confirming. monthRangeLabel returns an empty string for an empty list, so it adds no new way for the calendar to fail.

The public showCalendarView keeps its signature, so callers compile as before. They do notice that the calendar is taller by one heading line plus 8 dp of padding. A caller that already draws its own month title above the calendar would now show two, so that has to be checked. I note the built-in heading in the wrapper's comment for that reason. I considered a switch to turn it off, but without a known need it would only add a parameter.

The label logic takes plain values, so a test can pin it down without rendering anything, provided the private helpers are made reachable. The cases I would fix are a single-month list, a window over New Year, the three-month window around 15 February 2025, and an unlisted code such as 3. A Russian case should check that the standalone form is used. For the layout, I add a preview of the calendar in English. It follows the current date, so it shows the real window on the day it is opened.

@@ -4,8 +4,9 @@
  * model's uiState and hands both the view model and that state to UiCallback, which fills the
  * LazyColumn. The top bar and the success dialog are drawn over the list from the same state.
  * CalendarView and SignInTaskItem are private and reach other code only through the public
- * showCalendarView and showSignInTaskItem wrappers. Every visible string is looked up with
- * getString for the current language code, so each composable receives that code.
+ * showCalendarView and showSignInTaskItem wrappers. Labels are looked up with getString for the
+ * current language code, and the calendar's month names are formatted for that same code, so each
+ * composable receives it.
  */
 @file:JvmName("SignInScreenKt")
 
@@ -69,7 +70,9 @@
 import com.ixvera.globalchat.data.model.TaskDataUi
 import com.ixvera.globalchat.feature.signin.viewmodel.SignInViewModel
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Renders the success overlay at a 360x640 phone size with language code 1, so the English title
@@ -312,8 +315,47 @@
 )
 
 /**
+ * Names the month of date in the given language, e.g. "March 2025" or, without the year, "Mar".
+ * A language code without its own pattern gets plain digits, which read the same in any language.
+ */
+private fun monthLabel(date: DateInfo, withYear: Boolean, currentLanguage: Int): String {
+    val pattern = when (currentLanguage) {
+        0, 4 -> if (withYear) "yyyy年M月" else "M月" // 中文、日文
+        // LLLL and LLL are the standalone month forms; Russian needs them outside a full date.
+        1, 2 -> if (withYear) "LLLL yyyy" else "LLL" // 英文、俄文
+        else -> if (withYear) "yyyy/M" else "M/d"
+    }
+    // Only the patterns with month names depend on the locale.
+    val locale = when (currentLanguage) {
+        1 -> Locale.ENGLISH
+        2 -> Locale.forLanguageTag("ru")
+        else -> Locale.ROOT
+    }
+    val calendar = Calendar.getInstance().apply {
+        clear()
+        set(date.year, date.month, date.day)
+    }
+    return SimpleDateFormat(pattern, locale).format(calendar.time)
+}
+
+/**
+ * Names the period covered by days: one month if they all share it, otherwise the first and the
+ * last month. A 31-day window around mid-February can touch three months.
+ */
+private fun monthRangeLabel(days: List<DateInfo>, currentLanguage: Int): String {
+    val first = days.firstOrNull() ?: return ""
+    val last = days.last()
+    val firstLabel = monthLabel(first, withYear = true, currentLanguage = currentLanguage)
+    if (first.year == last.year && first.month == last.month) {
+        return firstLabel
+    }
+    return "$firstLabel – ${monthLabel(last, withYear = true, currentLanguage = currentLanguage)}"
+}
+
+/**
  * Shows a 31-day window centred on today as a Sunday-first grid and circles days up to today whose
- * day-of-month is in signInCalendarList.
+ * day-of-month is in signInCalendarList. A heading names the months covered, and the first day of
+ * a month carries the short month name above its circle.
  */
 @Composable
 private fun CalendarView(
@@ -370,6 +412,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // 月份标题
+        Text(
+            text = monthRangeLabel(days, currentLanguage),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            textAlign = TextAlign.Center,
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+
         // 星期标题
         Row(
             modifier = Modifier
@@ -439,29 +493,48 @@
                             // are checked against it; later dates are never marked.
                             val isSigned = dateIndex <= todayIndex &&
                                     signInCalendarList.contains(dateInfo.day)
-                            // Today is a filled red circle; an earlier signed day gets a 2 dp red
-                            // ring; every other day has a zero-width transparent border.
+                            // The outer box is the whole grid cell; the circle is inset by 10 dp,
+                            // which leaves a strip above it for the month label.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
                                     .aspectRatio(1f)
-                                    .padding(10.dp)
-                                    .clip(CircleShape)
-                                    .background(if (dateInfo.isToday) Color(0xFFFF7070) else Color.Transparent)
-                                    .border(
-                                        width = if (isSigned && !dateInfo.isToday) 2.dp else 0.dp,
-                                        color = if (isSigned && !dateInfo.isToday) Color(0xFFFF7070) else Color.Transparent,
-                                        shape = CircleShape
-                                    ),
-                                contentAlignment = Alignment.Center
                             ) {
-                                // White text on today's red fill; all other days, signed or not,
-                                // use the same light grey.
-                                Text(
-                                    text = "${dateInfo.day}",
-                                    color = if (dateInfo.isToday) Color.White else Color(0xFFC1C1C1),
-                                    fontSize = 12.sp
-                                )
+                                // Today is a filled red circle; an earlier signed day gets a 2 dp
+                                // red ring; every other day has a zero-width transparent border.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(10.dp)
+                                        .clip(CircleShape)
+                                        .background(if (dateInfo.isToday) Color(0xFFFF7070) else Color.Transparent)
+                                        .border(
+                                            width = if (isSigned && !dateInfo.isToday) 2.dp else 0.dp,
+                                            color = if (isSigned && !dateInfo.isToday) Color(0xFFFF7070) else Color.Transparent,
+                                            shape = CircleShape
+                                        ),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // White text on today's red fill; all other days, signed or
+                                    // not, use the same light grey.
+                                    Text(
+                                        text = "${dateInfo.day}",
+                                        color = if (dateInfo.isToday) Color.White else Color(0xFFC1C1C1),
+                                        fontSize = 12.sp
+                                    )
+                                }
+                                // Marks where a new month starts; drawn outside the clipped circle
+                                // with a line height that fits the strip.
+                                if (dateInfo.day == 1) {
+                                    Text(
+                                        text = monthLabel(dateInfo, withYear = false, currentLanguage = currentLanguage),
+                                        modifier = Modifier.align(Alignment.TopCenter),
+                                        color = Color(0xFF999999),
+                                        fontSize = 8.sp,
+                                        lineHeight = 10.sp,
+                                        maxLines = 1
+                                    )
+                                }
                             }
                         }
                     }
@@ -469,6 +542,20 @@
             }
         }
     }
+}
+
+/**
+ * Renders the calendar with English month names. The window follows the current date, so the
+ * heading and the month labels depend on the day the preview is opened.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun CalendarViewPreview() {
+    CalendarView(
+        signInCalendarList = setOf(1, 2, 3),
+        group_id = 0,
+        currentLanguage = 1
+    )
 }
 
 /**
@@ -645,7 +732,8 @@
 }
 
 /**
- * Public entry to the private calendar, so other files can place it without seeing DateInfo.
+ * Public entry to the private calendar, so other files can place it without seeing DateInfo. The
+ * calendar draws its own month heading, so callers need not add one.
  */
 @Composable
 fun showCalendarView(signInCalendarList: Set<Int>, group_id: Int, currentLanguage: Int) {
